When setting up the connection to the runtime fails, the error is hard to act on. A lost or closed connection is reported without saying which runtime was contacted or what was being asked of it, a reply that is not valid JSON surfaces as a bare parser error, and a refusal without a reason gives an empty explanation. Each of these errors should name the address, the property being read or set, and the cause. A failed attempt should also leave the reported version and source as they were, not half updated.

Opening the connection is a short conversation. `connect` asks the runtime for its `Version` and `Source`, optionally sets `EventServer` and `UseFileWatcher`, and then opens the event connection. Up to four commands go through `request`, which reads lines until one carries the command's id. When any of them goes wrong, the exception is most of what a user or support person has to go on, so it should say where the program was connecting and what it was doing.

Today it mostly does not. If `readLine` returns null, the text only says that the runtime closed the connection. If the connection drops with a `BreezeRuntimeDisconnectedException`, the text only says that it disconnected. Neither mentions host, port or command, although `connect` knows all of them. With a runtime on another host, the first question is whether the configured address is right, and the message gives no help with that.

The unreadable reply is worse. `new JSONObject(line)` sits in the loop condition, and nothing around it handles a parse failure. If something other than the runtime answers on that port and sends, say, `hello`, the `JSONException` goes straight out of `request`. Its text is about JSON syntax, probably a complaint about the first character, and says nothing about a runtime. The line that was received is the best clue to a wrong port, so I want it in the message, shortened to 200 characters in case the other end sends something long.

A refused command is the one case that already names the command, but it formats `reply.getMessage()` as it comes. A reply that fails without a message therefore ends in "failed: null", or in nothing after the colon. I fall back to "no reason given" when the text is blank and keep the runtime's own text whenever there is any.

There is also a state problem in the same block. `version` is assigned right after the first reply and `source` after the second, while later steps can still fail. Suppose the object was last connected to a runtime with version 2.1, and a new attempt reads 3.0 and then loses the connection while asking for `Source`. At present `version` is then 3.0 and `source` still belongs to the earlier runtime. On a first attempt it is 3.0 with a null source, which contradicts the comment promising null until a connection has been made. The program does close a runtime and start again on the same object, and it compares `getSource()` to decide what to do, so a mixed pair is worth ruling out.

For the messages I considered wrapping everything once, in the `catch (RuntimeException e)` of `connect`. That would add the address, but not which property was involved, and it would also rewrap whatever the event connection throws when it cannot be opened. I prefer to build the text where the cause is known. `request` gets the address and a short description of the action, and one small helper formats all four failures the same way. Two helpers for reading and setting a property keep the command and its description together, so they cannot drift apart.

Take `localhost`, port 2000, and a connection that drops while `Version` is being read. Now the text merely states a disconnect. Afterwards it reads "Could not read Version on the runtime at localhost:2000: the connection was lost", with the original exception still as the cause. For the `hello` line the result is "Could not read Version on the runtime at localhost:2000: unreadable reply 'hello'", with the `JSONException` as cause. A refused file watcher setting with no message gives "Could not set UseFileWatcher to true on the runtime at localhost:2000: no reason given".

The exception type needs care. Everything thrown here stays a plain `RuntimeException`, so callers that catch it keep working, and the existing catch in `connect` still closes the command connection. Only a caller that catches `JSONException` specifically would notice, which is unlikely but should be checked. Lines that are blank or carry another id are skipped exactly as before, and the commands sent keep their names, arguments and order.

For the state, I hold the version, source and event connection in locals and assign the fields only once the event connection is open. Nothing after that point in the block can fail, so a failed attempt leaves the previous values alone, and they are all in place before the command connection is published. I leave the parsing of the version text as it is; if `UpdateVersion` rejects a text, that exception still comes through in its own words.

Tests should use a small fake server on a local port. One case each for closing, sending a non-JSON line and refusing without a message should check that the address and property appear in the text, and that the cause is kept for the unreadable line. Another should answer `Version`, refuse `Source`, and check that `getVersion()` and `getSource()` are still null, and that a later successful attempt fills both.

@@ -6,6 +6,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.telsatia.breeze.common.util.BreezeProgress;
@@ -132,7 +133,8 @@
 	/**
 	 * Opens the command and event connections unless they are open. The runtime is asked for its
 	 * version and the product that started it, and is told about the event server and the file
-	 * watcher, before the connection is handed to the reader threads.
+	 * watcher, before the connection is handed to the reader threads. The version and source are
+	 * kept only when all of this has succeeded; a failed attempt leaves them as they were.
 	 */
 	private synchronized void connect(BreezeProgress progress, int port) {
 		if (commandConnection != null) {
@@ -142,18 +144,21 @@
 		String host = properties.getBreezeRuntimeConnectHost();
 		BreezeRuntimeConnection connection = new BreezeRuntimeConnection(progress, host, port);
 		try {
-			String versionText = request(connection, new Command("GetProperty", new Command.Argument("Property", "Version"))).getMessage();
-			version = StringUtils.isBlank(versionText) ? null : new UpdateHelper.UpdateVersion(versionText);
-			source = request(connection, new Command("GetProperty", new Command.Argument("Property", "Source"))).getMessage();
+			String address = host + ":" + port;
+			String versionText = getProperty(connection, address, "Version");
+			UpdateHelper.UpdateVersion connectedVersion = StringUtils.isBlank(versionText) ? null : new UpdateHelper.UpdateVersion(versionText);
+			String connectedSource = getProperty(connection, address, "Source");
 			if (eventServerHost != null) {
-				request(connection, new Command("SetProperty", new Command.Argument("Name", "EventServer"),
-						new Command.Argument("Value", eventServerHost + ":" + (eventServerPort != null ? eventServerPort : properties.getEventServerPort()))));
+				setProperty(connection, address, "EventServer",
+						eventServerHost + ":" + (eventServerPort != null ? eventServerPort : properties.getEventServerPort()));
 			}
 			if (useFileWatcher != null) {
-				request(connection, new Command("SetProperty", new Command.Argument("Name", "UseFileWatcher"),
-						new Command.Argument("Value", String.valueOf(useFileWatcher))));
-			}
-			eventConnection = new BreezeRuntimeConnection(progress, host, properties.getEventPort());
+				setProperty(connection, address, "UseFileWatcher", String.valueOf(useFileWatcher));
+			}
+			BreezeRuntimeConnection connectedEvents = new BreezeRuntimeConnection(progress, host, properties.getEventPort());
+			version = connectedVersion;
+			source = connectedSource;
+			eventConnection = connectedEvents;
 		}
 		catch (RuntimeException e) {
 			connection.close();
@@ -163,29 +168,47 @@
 		Logg.info("Connected to Breeze Runtime {} on {}:{} (source: {})", version, host, port, source);
 	}
 
+	private static String getProperty(BreezeRuntimeConnection connection, String address, String property) {
+		return request(connection, address, "read " + property,
+				new Command("GetProperty", new Command.Argument("Property", property))).getMessage();
+	}
+
+	private static void setProperty(BreezeRuntimeConnection connection, String address, String name, String value) {
+		request(connection, address, "set " + name + " to " + value,
+				new Command("SetProperty", new Command.Argument("Name", name), new Command.Argument("Value", value)));
+	}
+
 	/**
 	 * Sends one command on a connection that no reader thread uses yet and reads its reply. A
-	 * failed reply throws.
-	 */
-	private static CommandReply request(BreezeRuntimeConnection connection, Command command) {
+	 * failed or unreadable reply and a lost connection throw; the address and the action, e.g.
+	 * "read Version", are used in the message.
+	 */
+	private static CommandReply request(BreezeRuntimeConnection connection, String address, String action, Command command) {
 		connection.send(command.toJsonString() + "\n");
+		String line = null;
 		try {
-			String line;
 			do {
 				line = connection.readLine();
 				if (line == null) {
-					throw new RuntimeException("Breeze Runtime closed the connection");
+					throw failure(address, action, "it closed the connection", null);
 				}
 			} while (line.isBlank() || !command.getId().equals(new JSONObject(line).optString("Id")));
 			CommandReply reply = new CommandReply(line);
 			if (!reply.hasSucceded()) {
-				throw new RuntimeException(String.format("Breeze Runtime: %s failed: %s", command, reply.getMessage()));
+				throw failure(address, action, StringUtils.defaultIfBlank(reply.getMessage(), "no reason given"), null);
 			}
 			return reply;
 		}
+		catch (JSONException e) {
+			throw failure(address, action, "unreadable reply '" + StringUtils.abbreviate(line, 200) + "'", e);
+		}
 		catch (BreezeRuntimeConnection.BreezeRuntimeDisconnectedException e) {
-			throw new RuntimeException("Breeze Runtime disconnected", e);
-		}
+			throw failure(address, action, "the connection was lost", e);
+		}
+	}
+
+	private static RuntimeException failure(String address, String action, String reason, Throwable cause) {
+		return new RuntimeException(String.format("Could not %s on the runtime at %s: %s", action, address, reason), cause);
 	}
 
 	/**
@@ -236,7 +259,8 @@
 	}
 
 	/**
-	 * Null until a connection has been made.
+	 * Version given by the runtime at the last successful connection; null until a connection has
+	 * been made, or when that runtime gave none.
 	 */
 	@Override
 	public UpdateHelper.UpdateVersion getVersion() {
